Each history card shows its whole body text, however long it is. The card has a fixed width, so one long entry makes a very tall card, and the strip grows to the height of that card. A screen that shows the strip has no way to keep it compact. Let the screen optionally limit how many lines of body text a card shows at first. A card whose text is cut short should open to the full text when tapped, and close again on the next tap. Screens that set no limit must look and behave as they do today.

The body text of a card is a `Text` that receives `information.text`, a test id and `body2Style()`, and nothing that restricts its height. `historiesView` accepts only `whyIsItNeededList`, so the calling screen cannot influence this. The card is 228dp wide and its `Column` has 20dp of padding on each side, which leaves 188dp for the text. At that width even a moderate paragraph wraps into many lines.

The cards sit side by side in one row, and a row is as tall as its tallest child. One wordy entry therefore sets the height of the whole strip, while its neighbours leave empty space beneath them. The texts arrive as data in the list, so I cannot count on them always being short.

I want the limit to be an optional argument of `historiesView`, passed on to every `historyItem`. A nullable `Int` named `collapsedTextLines` with a default of null expresses this well: null means that there is no limit, and a call that passes only the list still compiles. A fixed limit inside `historyItem` would be simpler, but it would shorten the text on every screen without anyone asking for it.

Cutting the text without a way to read the rest would lose content, so a shortened card has to open. I keep that state inside `historyItem`, because no other card depends on it and the calling screen has no use for it. Hoisting it into `historiesView` would mean tracking a set of open entries only to hand each card one boolean. It also means that several cards can be open at once, which I find acceptable for a strip like this.

Only a card that really hides something should react to a tap. The `Text` reports this through `hasVisualOverflow` in its layout result, which I store in `textOverflows`. Estimating from the number of characters would be wrong as soon as the font scale or the language changes. An expanded text no longer overflows, so I record the value only while a limit is in force. The card is tappable when `expanded || textOverflows` holds, and because `expanded` is part of that condition, an open card can always be closed.

Take a limit of 3 and a text that wraps into 10 lines. Under the present code the card shows all 10 lines, and there is no argument through which to ask for fewer. Under the new code it shows 3 lines, the last ending in an ellipsis, and `textOverflows` becomes true. A tap sets `expanded`, `visibleTextLines` becomes null, `maxLines` becomes `Int.MAX_VALUE`, and all 10 lines appear. The next tap brings back the 3 lines.

Now take the same limit and a text of 2 lines. It shows 2 lines under the present code and 2 lines under the new code. Nothing overflows, so `textOverflows` stays false and the `Column` gets no click handling. With no limit at all, `visibleTextLines` is null from the start, so `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`. Those are the defaults of `Text`, so the 10-line text is drawn exactly as it is now. The layout callback records nothing in that case, so no card becomes tappable.

The two states have different lifetimes. Whether the user has opened a card should survive a rotation, so `expanded` uses `rememberSaveable`. The overflow follows from the layout and is measured again anyway, so a plain `remember` is enough for it. Both are keyed on `information.text` and `collapsedTextLines`. The cards are composed by position, so without the text as a key, a refreshed list could show a new entry already open because the previous entry at that index was open.

The tap target is the `Column` inside the `Card`, and the click modifier comes before the 20dp padding. The whole card surface then responds, including its margins, and the `Card` clips the press effect to its rounded corners. Making only the body text clickable would give a smaller target, and a user who taps the title would get no response. I add the modifier conditionally instead of using `clickable` with `enabled = false`, because a disabled clickable would still announce itself to accessibility services on cards that have nothing to open.

Accessibility also needs to know what the tap does. I set the standard `expand` or `collapse` semantics action next to the click, depending on the current state, so that a screen reader can offer the right one. Neither action needs a label, so no new string resource is required. For sighted users the ellipsis is the only hint that there is more to read. A separate "more" link would need translated text, and I leave it out.

Two consequences are worth knowing. `Text` rejects a `maxLines` of zero or less, so the limit has to be positive, and the KDoc says so instead of silently correcting a bad value. In addition, `clickable` merges the semantics of its children. A UI test that looks up `PlusPromotionHistoryItemSecondText` inside a tappable card will probably have to search the unmerged tree. This affects only screens that set a limit, and there only the cards whose text is cut.

A Compose test should pin down four cases. Without a limit, a long text is laid out in full and its card has no click action. With a limit of 3, a long text is cut to 3 lines, and two taps open and close it. With the same limit, a 2-line text has no click action. Finally, replacing the text of an open card while the limit stays the same shows the new text collapsed. A further check with saved state restoration would confirm that an open card comes back open and can still be closed.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrollable strip of cards, one per WhyIsItNeededInformation entry,
  * in list order. historiesView owns the strip and picks each card's outer spacing from its
  * position in the list. historyItem draws one card from an entry's image, title and text, applying
- * the modifier it is handed before its own fixed width. An empty list still shows the section
- * title above an empty row.
+ * the modifier it is handed before its own fixed width. If the caller limits the body text,
+ * historyItem also holds whether its card is collapsed or expanded. An empty list still shows the
+ * section title above an empty row.
  */
 package app.promotion.view
 
@@ -14,17 +15,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import ru.altavan.feature_subscription.plus.impl.promotion.presentation.landing.entity.PlusLandingInfoView
@@ -34,9 +45,14 @@
 import ui.compose.title4Style
 import uikit.theme.withTestId
 
+/**
+ * @param collapsedTextLines how many lines of body text a card shows at first; must be positive.
+ * A card whose text is longer opens and closes on tap. Null shows every text in full.
+ */
 @Composable
 fun historiesView(
-    whyIsItNeededList: List<PlusLandingInfoView.WhyIsItNeededInformation>
+    whyIsItNeededList: List<PlusLandingInfoView.WhyIsItNeededInformation>,
+    collapsedTextLines: Int? = null
 ) {
     Text(
         text = stringResource(ResourceIds.plusPromotionHistoriesText),
@@ -68,17 +84,49 @@
                         Modifier.padding(start = 8.dp)
                     }
                 },
-                information = item
+                information = item,
+                collapsedTextLines = collapsedTextLines
             )
         }
     }
 }
 
+// Makes a card open and close on tap, and offers the matching action to accessibility services.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
 @Composable
 private fun historyItem(
     modifier: Modifier = Modifier,
-    information: PlusLandingInfoView.WhyIsItNeededInformation
+    information: PlusLandingInfoView.WhyIsItNeededInformation,
+    collapsedTextLines: Int?
 ) {
+    // Both states belong to this text under this limit, so a new text or limit starts collapsed.
+    // Only the user's choice is saved; the overflow is measured again by the next layout.
+    var expanded by rememberSaveable(information.text, collapsedTextLines) {
+        mutableStateOf(false)
+    }
+    var textOverflows by remember(information.text, collapsedTextLines) {
+        mutableStateOf(false)
+    }
+    val visibleTextLines = if (expanded) null else collapsedTextLines
+
     // The caller's padding comes before width, so it sits outside the card: a first card takes
     // 248dp of row width, 20dp margin plus 228dp card. The background is drawn after that padding,
     // so it fills only the card area, shaped to the same 24dp corners the Card uses.
@@ -95,6 +143,13 @@
     ) {
         Column(
             modifier = Modifier
+                .then(
+                    if (expanded || textOverflows) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(20.dp),
         ) {
             // Image and title are centred vertically in one row, so a short title lines up with
@@ -122,7 +177,15 @@
                     .padding(top = 8.dp)
                     .withTestId("PlusPromotionHistoryItemSecondText"),
                 text = information.text,
-                style = body2Style()
+                style = body2Style(),
+                maxLines = visibleTextLines ?: Int.MAX_VALUE,
+                overflow = if (visibleTextLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded text never overflows, so only a limited layout is recorded.
+                    if (visibleTextLines != null) {
+                        textOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
